In the quick login test, an error while completing the profile during setup is treated the same as success, so the test carries on with an unfinished account. A failed setup should stop the test right there and show the underlying error, so that nobody blames the login screen.

The setup subscribes to perfectInfo with done::set for both callbacks, and done is an AtomicReference of Object. The wait only asks whether done holds something, so a result and a Throwable end it equally well. The comment above the call even admits that the test does not tell them apart. The cause is that one untyped holder carries two meanings, and nobody looks at what is in it afterwards.

Suppose the call ends with an IOException. Today done holds that exception, the condition done.get() != null is true, and the setup goes on to TestUsers.login as if the profile were complete. Any trouble then probably surfaces later, when the cached account's name is expected, and the exception itself is never shown. With separate holders, failure holds the IOException, the wait ends just as promptly, and the test stops with an AssertionError that has it as its cause. If the call delivers a result instead, saved is filled, failure stays null and the second login follows as it does now.

I keep the callback and idleUntil structure, because the wait already works and the limit of 10_000 needs no change. Two typed references say directly which outcome arrived, whereas an instanceof check on done would keep the double meaning alive. I also prefer throwing an AssertionError with a cause to asserting that failure is null: the latter would only print the exception's text, while the cause keeps its stack trace, which is what someone needs when the setup breaks.

The wait has to watch both references; watching only saved would turn a quick error into a wait for the full limit. The check belongs before the second login, since that login is meant to pick up the finished profile. The class comment describes the setup step by step, so it should also say that an error ends the test there. No separate test seems needed for this, as the guard is itself part of a test's setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that a previously completed account is offered for one-tap login and that the launcher
  * then goes straight home. The setup logs the phone in through TestUsers on a bare host activity
- * and fills in the profile with PerfectInfoModel, waiting for that call to end. It then logs in
- * again, so the session holds the finished profile. Only after this does the test open the login
- * screen, expect the cached account's name, tap it and compare the tokens.
+ * and fills in the profile with PerfectInfoModel, waiting for that call to end. An error from it
+ * fails the test there. Otherwise the setup logs in again, so the session holds the finished
+ * profile. Only after this does the test open the login screen, expect the cached account's name,
+ * tap it and compare the tokens.
  */
 package zyxd.fish.live.login;
 
@@ -43,11 +44,15 @@
         // A user who completed the profile earlier and whose session is still on the phone.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         long id = TestUsers.login(host, PHONE).getA();
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Both the result and an error are stored in done, so the wait below ends on success or
-        // failure alike; the test does not tell them apart.
-        PerfectInfoModel.perfectInfo(new Perfect(id, "img/quick-login.png", "快登用户", 1, "1995-05-05", "")).subscribe(done::set, done::set);
-        AppRunner.idleUntil(() -> done.get() != null, 10_000);
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        PerfectInfoModel.perfectInfo(new Perfect(id, "img/quick-login.png", "快登用户", 1, "1995-05-05", "")).subscribe(saved::set, failure::set);
+        // Either outcome ends the wait, so an error shows at once instead of running into the
+        // time limit; only a saved profile lets the test go on.
+        AppRunner.idleUntil(() -> saved.get() != null || failure.get() != null, 10_000);
+        if (failure.get() != null) {
+            throw new AssertionError("setup could not complete the profile", failure.get());
+        }
         TestUsers.login(host, PHONE);
 
         AppRunner run = new AppRunner();
